Most of the read calls for the civilisation-practice centre (news list, banners, my join/service/apply lists, detail, user info, related list, comments, like and favourite) only accept a concrete HashMap, even though Retrofit only needs a map of query names to values. A caller holding a TreeMap, an unmodifiable map, an empty map or any other Map cannot pass it without copying it first. The volunteer and town reads already accept any Map. All reads should accept any Map and send exactly the same requests as today, and the comments describing the parameter types should be corrected.

Every read in this interface is a GET whose parameters arrive through @QueryMap. Twelve of them (getnewslist, getbannerlist, getmyjoinlist, getmyservicelist, getmyapplylist, getnewsdetail, getnewsuserinfo, getrelatelist, getnewscomment, getnewscommentmore, diggnews and favoritenews) declare the parameter as HashMap<String, Object>. getvolunteerinfo and gettownlist declare Map<String, Object>. The POSTs, commentnews and updatevolunteer, declare Map<String, String>. The javadoc above the two volunteer reads states the difference outright: "Unlike the other reads, these two accept any Map rather than a HashMap." The header comment says the same thing.

The HashMap in those signatures does nothing. Retrofit only needs the parameter to be a Map whose key type is String. It walks the entry set, converts each value to a string and appends it to the query. Nothing depends on the map being a HashMap. The concrete type is a defect in the signature because it rejects valid input at compile time. A caller that builds its parameters in a TreeMap to get a stable order, passes Collections.emptyMap() for a call with no parameters, or reuses a map typed as Map gets an "incompatible types" error and has to copy everything into a new HashMap first. The two volunteer reads show the interface already works with a plain Map, so the other twelve are simply inconsistent.

I will change the twelve parameters to Map<String, Object>, the same type the volunteer and town reads use. Once nothing refers to HashMap, the java.util.HashMap import goes too, because an unused import would only add noise. Existing callers are unaffected at the source level. Every HashMap<String, Object> they pass today is a Map<String, Object>, so each call still compiles and sends the same request. The helper that builds the service through CreateApi(XWMServive.class, BaseUrls.XWM_BASE_URL) only uses the interface type, so it is unaffected. The rest of the app compiles against this interface in the same module and will be rebuilt with it, so binary compatibility does not matter here.

I also considered widening to Map<String, ?>. That would let a caller reuse the Map<String, String> it builds for commentnews on a read. Retrofit would probably accept it, since it takes the upper bound of a wildcard value type. But it would make these twelve differ from the volunteer reads again, and the problem to fix is the concrete class, not the value type. Keeping Map<String, Object> everywhere gives one rule for all reads. The POSTs keep Map<String, String> as they are.

Two comments become false with this change and need fixing. The header comment ends with "The volunteer and town calls take a plain Map and return models from the xwmcenter package". That now describes every read, so it should say every read takes a plain Map and keep the point about xwmcenter models. The javadoc above getvolunteerinfo starts with "Unlike the other reads, these two accept any Map rather than a HashMap". It should instead say these two take the same plain Map as the others. Its second sentence, that a null key or value still makes Retrofit throw, stays true: Retrofit checks every entry whatever the map class, so I keep it. The javadoc about the three "my" lists sharing NewsInfoList is unaffected.

Here is one example. A caller has a TreeMap<String, Object> holding page=1 and catid=5 and calls getnewslist. Today that fails to compile because getnewslist requires a HashMap. After the change it compiles and produces a GET to xwm/getnewslist with catid=5 and page=1 in the TreeMap's sorted order. A second example is a caller passing a HashMap<String, Object> with only userid=42 to diggnews. Today it sends xwm/diggnews?userid=42, and afterwards it sends exactly the same request, because neither the annotation, the path nor the value conversion changes.

Edge cases are few. Collections.emptyMap() now works and produces a request with no query parameters. Unmodifiable maps work because Retrofit only reads them. A map with a null value still fails with Retrofit's IllegalArgumentException, both before and after, and the kept javadoc sentence says so. Order is the only observable difference between map types, and that is decided by the caller's chosen map, not by this interface. A server reading named query parameters should not care about their order.

The @QueryMap annotations, the return types, the method names and the paths all stay as they are. Only the declared parameter type changes, so no server contract or stored format is involved.

A test should build the service against a mock server and call getnewslist once with a TreeMap and once with a HashMap holding the same entries. It should then check that both reach xwm/getnewslist with the same parameter names and values. Another case should pass Collections.emptyMap() to getbannerlist and expect a bare xwm/getbannerlist request. A last case should confirm that a null value in the map still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Retrofit endpoints under xwm/ that repeat the column service's news flow for the centre, using
  * the same v1_1 models. The flow covers list, detail, user info, related list, comments and their
  * further pages, comment submission, like and favourite. Reads are GETs with the params map as the
- * query string, while commenting and updating volunteer data are form-encoded POSTs. The volunteer
- * and town calls take a plain Map and return models from the xwmcenter package.
+ * query string, while commenting and updating volunteer data are form-encoded POSTs. Every read
+ * takes a plain Map, and the volunteer and town calls return models from the xwmcenter package.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -30,37 +29,37 @@
 /** Civilisation-practice centre: its news, comments, likes, favourites and volunteer records. */
 public interface XWMServive {
     @GET("xwm/getnewslist")
-    Observable<NewsInfoList> getnewslist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getnewslist(@QueryMap Map<String, Object> params);
     @GET("xwm/getbannerlist")
-    Observable<BannerInfoList> getbannerlist(@QueryMap HashMap<String, Object> params);
+    Observable<BannerInfoList> getbannerlist(@QueryMap Map<String, Object> params);
     /**
      * getmyjoinlist, getmyservicelist and getmyapplylist all parse into NewsInfoList, so the three
      * lists use one model.
      */
     @GET("xwm/getmyjoinlist")
-    Observable<NewsInfoList> getmyjoinlist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getmyjoinlist(@QueryMap Map<String, Object> params);
     @GET("xwm/getmyservicelist")
-    Observable<NewsInfoList> getmyservicelist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getmyservicelist(@QueryMap Map<String, Object> params);
     @GET("xwm/getmyapplylist")
-    Observable<NewsInfoList> getmyapplylist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getmyapplylist(@QueryMap Map<String, Object> params);
     @GET("xwm/getnewsdetail")
-    Observable<NewsDetailInfo> getnewsdetail(@QueryMap HashMap<String, Object> params);
+    Observable<NewsDetailInfo> getnewsdetail(@QueryMap Map<String, Object> params);
     @GET("xwm/getnewsuserinfo")
-    Observable<Digginfo> getnewsuserinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Digginfo> getnewsuserinfo(@QueryMap Map<String, Object> params);
     @GET("xwm/getrelatelist")
-    Observable<NewsInfoList> getrelatelist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getrelatelist(@QueryMap Map<String, Object> params);
     @GET("xwm/getnewscomment")
-    Observable<CommentList> getnewscomment(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getnewscomment(@QueryMap Map<String, Object> params);
     @GET("xwm/getnewscommentmore")
-    Observable<CommentList> getnewscommentmore(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getnewscommentmore(@QueryMap Map<String, Object> params);
     @FormUrlEncoded @POST("xwm/commentnews")
     Observable<BaseInfo> commentnews(@FieldMap Map<String, String> params);
     @GET("xwm/diggnews")
-    Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggnews(@QueryMap Map<String, Object> params);
     @GET("xwm/favoritenews")
-    Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> favoritenews(@QueryMap Map<String, Object> params);
     /**
-     * Unlike the other reads, these two accept any Map rather than a HashMap. A null key or value
+     * Like the other reads, these two accept any Map. A null key or value
      * still makes Retrofit throw.
      */
     @GET("xwm/getvolunteerinfo")
